Tapping the memory-cleaning tile stops the background processes of every installed third-party app except the launcher itself. There is no way to exempt anything. Apps a user relies on staying warm, such as a keyboard, a music player or a messaging app, get stopped on every tap. The tile should remember a list of packages the user wants left alone and never stop those during a cleanup. The list should survive restarts, and a settings screen or menu should be able to check, add and remove entries. With nothing saved, a cleanup should behave exactly as it does now.

Today `closeAllProcess` walks every installed package. For each one with a non-null `versionName` and an application uid of 10000 or more, it calls `killBackgroundProcesses`, or `restartPackage` on API levels below 8. The only exception is the launcher's own package, compared against `pname`. Nothing else can be excluded, so every tap hits everything the user has installed. The tile's whole job is this cleanup, so a per-user exemption list belongs here and not in some generic helper.

The file already keeps user settings in the `ALauncher_settings` preferences, which it reads in `onFinishInflate` for the theme package. I will keep the exemption list in the same preferences file under one new key, stored as a single string of package names joined by commas. I considered `getStringSet`, but it only exists from API 11. The code deliberately branches on `Build.VERSION.SDK_INT >= 8` and still handles older levels, so a plain string matches what the class is prepared to run on. Package names cannot contain commas, which makes the comma a safe separator. A hard-coded list of exempt packages in the class would be simpler. It is the wrong answer, though, because which apps matter differs from user to user.

A private method reads the saved string, splits it on commas and returns a `HashSet`, skipping empty tokens. That covers leading or trailing commas and consecutive separators. If the key has never been written, it asks for `null` as the default and returns an empty set rather than splitting anything. `closeAllProcess` loads this set once, before the loop, and does not query preferences once per package. Inside the loop, any package found in the set is skipped with `continue` before the existing `versionName`/uid test. Whether the skip happens before or after that filter does not change the outcome, and doing it first leaves the existing condition and both kill branches untouched. The comment above the filter has to mention the new exemption, or it would be incomplete.

For callers there are two public methods. One reports whether a package is kept. The other takes a package name and a boolean, adds or removes the name, joins the set back into a comma string and commits it. The key itself is a package-level constant next to the state constants, so other code in the widget package can refer to it if it needs to.

Threading deserves a thought. `closeAllProcess` runs on the worker thread started by `runView`, while the setter will usually be called from the UI thread. `SharedPreferences` reads and commits are safe across threads, and the set is rebuilt fresh on every cleanup, so a change made between two taps is picked up by the next one. Using `commit` rather than `apply` also keeps this working on the old API levels the class supports, since `apply` only exists from API 9.

Take two examples. With nothing saved under the key, the set is empty and a tap kills exactly what it kills now: every qualifying package except `pname`. Now suppose the saved value is `com.example.ime,com.example.music`. The set holds those two names. When the loop reaches either package, it continues without calling `killBackgroundProcesses`, even though both pass the uid test, and every other qualifying package is stopped as before. If a setter call then removes `com.example.music`, the stored string becomes `com.example.ime`. The next tap stops the music app again.

Order in the stored string follows `HashSet` iteration and may shuffle on rewrite. Nothing depends on order, so that is harmless. The new import lines are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The toast, the animation states and the memory readings are not touched.

A test should pin down a few things. An unset key yields an empty set. A string with stray commas yields only the real names. Adding and then removing a package round-trips to the original set. `closeAllProcess` never passes a kept package name to the activity manager.

@@ -34,13 +34,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManagerView extends LinearLayout implements View.OnLongClickListener {
 	static final byte state_none = 0;// 不处理
 	static final byte state_begin = 1;// 开始某些动作
 	static final byte state_run = 2;// 播放动画等
 	static final byte state_end = 3;// 结束 对应none
+	/**
+	 * 清理时保留的包名，逗号分隔，保存在 ALauncher_settings 中
+	 */
+	static final String KEY_KEEP_PACKAGES = "taskmanager_keep_packages";
 	/**
 	 * state goes from state_none to begin, run, end and back to none. runView starts a new run
 	 * only from state_none, so taps during an animation are ignored.
@@ -284,10 +290,15 @@
 		List<PackageInfo> packs = mLauncher.getPackageManager()
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		String pname = mLauncher.getPackageName();
+		Set<String> kept = getKeptPackages();
 		for (PackageInfo pi : packs) {
-			// Only packages that have a version name and an application uid of 10000 or more are
-			// touched, and the launcher's own package is skipped. API level 8 and later use
+			// Packages the user chose to keep are never touched. Of the rest, only packages that
+			// have a version name and an application uid of 10000 or more are touched, and the
+			// launcher's own package is skipped. API level 8 and later use
 			// killBackgroundProcesses; older levels use restartPackage.
+			if (kept.contains(pi.packageName)) {
+				continue;
+			}
 			if ((pi.versionName != null) && (pi.applicationInfo.uid >= 10000)) {
 				if (Build.VERSION.SDK_INT >= 8) {
 					if (!pi.packageName.equals(pname))
@@ -300,6 +311,51 @@
 		}
 	}
 
+	/**
+	 * 读取清理时保留的包名
+	 */
+	private Set<String> getKeptPackages() {
+		Set<String> kept = new HashSet<String>();
+		SharedPreferences setting = context.getSharedPreferences("ALauncher_settings", Context.MODE_PRIVATE);
+		String saved = setting.getString(KEY_KEEP_PACKAGES, null);
+		if (saved != null) {
+			for (String name : saved.split(",")) {
+				if (name.length() > 0) {
+					kept.add(name);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 某个包在清理时是否保留
+	 */
+	public boolean isPackageKept(String packageName) {
+		return getKeptPackages().contains(packageName);
+	}
+
+	/**
+	 * 设置某个包在清理时是否保留
+	 */
+	public void setPackageKept(String packageName, boolean keep) {
+		Set<String> kept = getKeptPackages();
+		if (keep) {
+			kept.add(packageName);
+		} else {
+			kept.remove(packageName);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : kept) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		SharedPreferences setting = context.getSharedPreferences("ALauncher_settings", Context.MODE_PRIVATE);
+		setting.edit().putString(KEY_KEEP_PACKAGES, sb.toString()).commit();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Long presses on the gauge are handed to this layout's own handler.
